Operations in a DBTrans are written and run in list order, but the class gives no way to control that order beyond appending, replacing or deleting. To put a new statement before an existing one, or to move a statement earlier, a caller has to copy the operations into an array, rearrange it, and hand the whole thing back. That also silently detaches any read-only list view taken earlier. Callers should be able to insert an operation at a position, find where an operation sits, and move one to another position, all on the live list.

The operation list is an ArrayList held in _objOperation. marshal writes its entries in list order, and unmarshal fills it in document order through addOperation. So the order of that list is the order of the statements in the saved transaction. The existing accessors cover only part of what editing that order needs. addOperation appends. setOperation(int, Operation) replaces the slot, or with null removes it. removeOperation removes by index or by equals, and clearOperationList empties the list. Nothing inserts in the middle, and nothing moves an entry.

The only route today is getOperation(), rearranging the array, and setOperation(Operation[]). Its own comment says a non-empty array replaces _objOperation with a new ArrayList. That means a view obtained from getOperationList keeps showing the old list, which is exactly the surprise the comment on getOperationList warns about. A maintainer reordering operations should not have to trade away the live view to do it.

I want three small accessors. The first is insertOperation(int index, Operation obj). It shifts the entry at index and everything after it up by one, and index equal to the count appends. The second is indexOfOperation(Operation obj), which wraps ArrayList.indexOf and returns -1 when nothing is equal. That lets a caller place something relative to an existing operation. The third is moveOperation(int fromIndex, int toIndex), which returns the moved entry. All three work on the same ArrayList instance, so an unmodifiable view taken earlier sees the change. I still have to update the getOperationList comment, which today lists only adds and removes as showing through.

I choose a separate insertOperation name over an addOperation(int, Operation) overload. addOperation already has a Collection overload that accepts anything and returns addAll's result. A third overload keyed on an int reads too much like "add this many" next to it. insertOperation also reads clearly beside setOperation, which replaces. The comment in setOperation that says the displaced Operation's parent is left alone is a good place to point at the inserting alternative.

insertOperation follows addOperation's conventions: a null operation returns false and changes nothing, and a real one gets this as its parent. ArrayList.add(int, Object) would throw IndexOutOfBoundsException for index below 0 or above size anyway. However, addOperation sets the parent before adding. If I kept that order, a bad index would leave the operation parented to a DBTrans that does not hold it. So I check the bound first, throw with an "Index: ..., Size: ..." message in ArrayList's own wording, and only then set the parent and insert. It returns true on success so that the method behaves like addOperation(Operation).

moveOperation needs the same care. Done naively as remove then add, a valid fromIndex with an invalid toIndex would remove the entry and then throw, losing it. So both indexes are checked against the current size before anything changes. Both must lie in 0 to getOperationCount() - 1, because the list size does not change. After the checks it removes at fromIndex and adds at toIndex. Because the removal shortens the list before the add, toIndex is the final position of the moved entry. With operations A, B, C, moveOperation(0, 2) removes A to leave B, C, then inserts at 2 to give B, C, A. moveOperation(2, 0) gives C, A, B. Null entries can exist in the list, and moving one simply moves a null and returns null. The parent does not need resetting, since the entry stays in the same DBTrans.

For an example under today's lines: with operations A and B, a caller who wants N first has to build a new array, and setOperation(Operation[]) then swaps in a new list object. A view taken earlier still shows A, B. Under the new lines, insertOperation(0, N) leaves the list N, A, B in the same ArrayList, so the earlier view shows all three, and marshal writes N's element first. insertOperation(3, N) on a two-element list throws IndexOutOfBoundsException, and N's parent is untouched.

Nothing existing changes behaviour. The new methods only add names, and the addOperation, removeOperation, getOperation and validate calls that tests make today resolve exactly as before. marshal, unmarshal and validate are untouched, so the XML written and read is the same. The header comment should mention that operations can now be edited by position, since it describes how callers build the children.

A test should pin down several things. Inserting at 0, in the middle and at the count places the operation there and sets its parent. Inserting null returns false and leaves the count unchanged. An out-of-range insert throws and leaves the count and parent as they were. moveOperation both forwards and backwards yields the orders above. An invalid toIndex throws without shortening the list. A view from getOperationList reflects inserts and moves. A round trip through marshal and unmarshal keeps the new order, and indexOfOperation returns -1 for an operation not in the list.

@@ -1,7 +1,9 @@
 /*
  * Maps a DBTrans XML root holding at most one ConnectionLocator child and an ordered list of
  * Operation children to and from toolkit Element trees. Callers build or edit the children through
- * the accessors, most of which make this object each child's parent, then write with a marshal
+ * the accessors, most of which make this object each child's parent; operations can be appended,
+ * inserted, replaced, moved or removed by position, since their order is the order marshal writes.
+ * Callers then write with a marshal
  * overload; every overload calls marshal() to build the Element and hands it, with publicId,
  * systemId and an Outputter, to writeDocument. Each static unmarshal overload parses its source to
  * a root Element and passes it to unmarshal(Element). validate requires both kinds of child and
@@ -152,10 +154,28 @@
         if (obj == null)
             removeOperation(index);
         else {
-            // Replaces in place; the displaced Operation's parent is not changed here.
+            // Replaces in place; the displaced Operation's parent is not changed here. To keep it
+            // and shift it up instead, use insertOperation.
             _objOperation.set(index, obj);
             obj._setParent(this);;
         }
+    }
+
+    /**
+     * Inserts obj at index, shifting the operation there and every later one up by one; an index
+     * equal to getOperationCount() appends. A null operation is rejected with false, as
+     * addOperation does; an index below 0 or above getOperationCount() throws
+     * IndexOutOfBoundsException and leaves the list and obj's parent unchanged.
+     */
+    public boolean insertOperation(int index, Operation obj) {
+        if (obj == null)
+            return(false);
+        // Checked first so a bad index does not leave obj parented to this.
+        if (index < 0 || index > _objOperation.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _objOperation.size());
+        obj._setParent(this);
+        _objOperation.add(index, obj);
+        return(true);
     }
 
     public int getOperationCount() {
@@ -172,8 +192,8 @@
     }
 
     /**
-     * Read-only view backed by the current list: later adds and removes show through it, but not a
-     * replacement made by setOperation with a non-empty array.
+     * Read-only view backed by the current list: later adds, inserts, moves and removes show through
+     * it, but not a replacement made by setOperation with a non-empty array.
      */
     public List getOperationList() {
         return(Collections.unmodifiableList(_objOperation));
@@ -212,6 +232,32 @@
     public boolean removeOperation( Operation obj) {
         // Removes the first entry equal to obj by equals and reports whether one was found.
         return(_objOperation.remove(obj));
+    }
+
+    /**
+     * Position of the first entry equal to obj by equals, or -1 when there is none; useful with
+     * insertOperation and moveOperation to place an operation relative to another.
+     */
+    public int indexOfOperation(Operation obj) {
+        return(_objOperation.indexOf(obj));
+    }
+
+    /**
+     * Moves the operation at fromIndex so that it ends up at toIndex, shifting the ones between
+     * by one; the others keep their order and the count is unchanged. Both indexes must lie
+     * between 0 and getOperationCount() - 1, otherwise IndexOutOfBoundsException is thrown before
+     * anything changes. Returns the moved Operation, which is null for a null slot.
+     */
+    public Operation moveOperation(int fromIndex, int toIndex) {
+        int size = _objOperation.size();
+        if (fromIndex < 0 || fromIndex >= size)
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+        if (toIndex < 0 || toIndex >= size)
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        // Removing first shortens the list, so toIndex is the moved entry's final position.
+        Operation obj = (Operation) _objOperation.remove(fromIndex);
+        _objOperation.add(toIndex, obj);
+        return(obj);
     }
 
     public void clearOperationList() {
